The adapter lets a caller set the three key fields (RelStamkode, Relatie and the bank sequence number) but never read them back. After a call nothing shows which key the returned bank data belongs to. Setting a key always takes three separate calls, and a forgotten one silently leaves an old or blank value in place. Callers that loop over relations and both bank records would benefit from setting the complete key in one call and reading each key field back, before and after the program runs. Existing setters and getters must keep working unchanged.

The second parameter buffer, buffer1, is 313 bytes. Its first 14 bytes form the key the program uses. RelStamkode is written with stringToByte at offset 0 for 2 bytes, Relatie at offset 2 for 10 bytes, and AfwRelatieBGVolgnr with packedToByte at offset 12 as 3 digits and 0 decimals. Everything from offset 14 on, starting with the 9-digit NAW number, has getters only. The key is the reverse case: it has setters only.

This matters once an adapter instance is reused. handleOutputFromCall replaces buffer0 and buffer1 with the output arrays, and the header comment says so. The next key is then written into whatever the program returned. If a caller sets only the relation and forgets the sequence number, the old sequence number stays in bytes 12–13. Today the only way to check is to inspect the private array, which a caller cannot do. Reading the key back is the natural counterpart to the output getters. It also lets a caller log or compare which relation and which bank record a result belongs to.

I want two things, both about the key. First, a getter for each restrictor field that reads exactly the bytes its setter writes. Second, one method that sets the whole key at once. The getters follow the style already in the file. The two text fields use byteToString with the same offset and length as their setters: 0/2 and 2/10. The packed field uses byteToPacked(buffer1, 12, 3, 0), which mirrors getNAWNumber's byteToPacked(buffer1, 14, 9, 0) and matches the packedToByte call in the setter. The getters are named after the setters, getRelStamkodeAsRestrictor, getRelatieAsRestrictor and getAfwRelatieBGVolgnrAsRestrictor, so they pair up with the existing setters and the FieldInformation factory.

For the combined setter I considered writing the three fields directly with stringToByte and packedToByte. Delegating to the three existing setters is better. The offsets and lengths then live in one place, and the javadoc on setAfwRelatieBGVolgnrAsRestrictor already ties that field's 3 digits and 0 decimals to the factory and to the reset in initializeBuffers. A second copy of those numbers would be a fourth thing to keep in step. The method calls the setters in offset order: stamkode, relatie, then sequence number. Since the three ranges don't overlap, the order has no effect on the result, but it reads naturally.

I also considered making initializeBuffers keep the key and blank only the output part. That would change what the constructor and any caller of initializeBuffers get today. It would also not solve the missing read-back, so I leave it alone.

A null sequence number is worth a thought. initializeBuffers resets both packed fields by passing null to packedToByte, so packedToByte accepts null and writes the cleared value there. The combined setter passes its argument straight through the existing setter. A null therefore behaves exactly like the reset in initializeBuffers, and I document it that way. What stringToByte does with a null text is unchanged from calling the single setters today, so I make no new promise about it.

Here is a worked example. On a fresh adapter, initializeBuffers blanks buffer1 and resets offset 12. The new getters then give blank text for the two string fields and the reset value for the sequence number, probably zero. After setRestrictor("01", "R123", new BigDecimal(2)), getRelStamkodeAsRestrictor gives "01", getAfwRelatieBGVolgnrAsRestrictor gives 2, and getRelatieAsRestrictor gives "R123" followed by whatever padding stringToByte writes for the remaining bytes. Under the present code the same three writes take three calls, and none of the values can be read back at all.

After the call, the getters read the array that handleOutputFromCall swapped in. They therefore show the key as the program left it in the output parameter. That is what a caller wants when matching a result to its key. I note this in the handleOutputFromCall javadoc and in the header comment, which now says "set by the restrictor setters" only. Left alone, that comment would understate what the key supports.

Nothing else moves. No offset or length changes, buffer1 stays 313 bytes, and createInputParameterList still passes the same two buffers. The existing caller constructs the adapter, checks getP0RTN, and reads the bank getters. It compiles and behaves as before because the only changes are new methods and comments. The existing setter signatures and the static FieldInformation factory stay exactly as they are.

I keep the new getters next to their setters instead of at the end of the getter run. The "From here on" comment describes the chain of output getters starting at offset 19, each offset being the previous offset plus the field length. Putting key getters inside that chain would make the comment misleading. Keeping them in the key block keeps the layout readable: key first, then output.

A test should show that each getter returns what its setter wrote. In particular the packed round trip through offset 12 should give back 2 for an input of 2, and a fresh adapter should return the initialized values. setRestrictor should produce the same 14 bytes as the three separate setter calls. A null sequence number passed to setRestrictor should read back the same as right after construction. Writing the key must leave getNAWNumber and the text getters from offset 19 on untouched. Finally, after handleOutputFromCall with a substituted output array, the key getters should read from the new array and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps program EKG8XFR. The first 14 bytes of the second parameter hold a key of two text fields
- * and a 3-digit packed number, set by the restrictor setters; the rest, from a 9-digit packed
+ * and a 3-digit packed number, set by the restrictor setters (one at a time or all at once through
+ * setRestrictor) and read back by matching restrictor getters; the rest, from a 9-digit packed
  * number at 14 to a 1-byte field at 312, is only read back by getters. The constructor blanks both
  * buffers and resets the two packed fields. Getters reflect returned values only after
- * handleOutputFromCall has swapped in the output arrays.
+ * handleOutputFromCall has swapped in the output arrays; this includes the restrictor getters,
+ * which then show the key as the program left it.
  */
 package nl.quarara.fms.japi;
 
@@ -36,14 +38,39 @@
 		packedToByte(null, 9, 0, buffer1, 14);
 	}
 
+	/**
+	 * Sets the whole 14-byte key in one call by delegating to the three restrictor setters in
+	 * offset order: RelStamkode at 0 (2 bytes), Relatie at 2 (10 bytes) and AfwRelatieBGVolgnr at
+	 * 12 (3-digit packed). A null sequence number is written the same way initializeBuffers resets
+	 * it.
+	 */
+	public void setRestrictor(String argRelStamkode, String argRelatie, BigDecimal argAfwRelatieBGVolgnr) {
+		setRelStamkodeAsRestrictor(argRelStamkode);
+		setRelatieAsRestrictor(argRelatie);
+		setAfwRelatieBGVolgnrAsRestrictor(argAfwRelatieBGVolgnr);
+	}
+
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
 	public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor) { stringToByte(argRelStamkodeAsRestrictor, 2, buffer1, 0); }
+	/**
+	 * Reads back the 2 bytes at offset 0 that setRelStamkodeAsRestrictor writes.
+	 */
+	public String getRelStamkodeAsRestrictor() { return byteToString(buffer1, 0, 2); }
 	public void setRelatieAsRestrictor(String argRelatieAsRestrictor) { stringToByte(argRelatieAsRestrictor, 10, buffer1, 2); }
 	/**
-	 * Its 3 digits and 0 decimals must match the FieldInformation built by the factory below and
-	 * the reset at offset 12 in initializeBuffers.
+	 * Reads back the 10 bytes at offset 2 that setRelatieAsRestrictor writes.
+	 */
+	public String getRelatieAsRestrictor() { return byteToString(buffer1, 2, 10); }
+	/**
+	 * Its 3 digits and 0 decimals must match the FieldInformation built by the factory below, the
+	 * getter below and the reset at offset 12 in initializeBuffers.
 	 */
 	public void setAfwRelatieBGVolgnrAsRestrictor(BigDecimal argAfwRelatieBGVolgnrAsRestrictor) { packedToByte(argAfwRelatieBGVolgnrAsRestrictor, 3, 0, buffer1, 12); }
+	/**
+	 * Reads back the 3-digit packed number at offset 12 that setAfwRelatieBGVolgnrAsRestrictor
+	 * writes.
+	 */
+	public BigDecimal getAfwRelatieBGVolgnrAsRestrictor() { return byteToPacked(buffer1, 12, 3, 0); }
 	public static FieldInformation getAfwRelatieBGVolgnrAsRestrictorFieldDescription() { return new FieldInformation("AfwRelatieBGVolgnrAsRestrictor", "AfwRelatieBGVolgnrAsRestrictor", "AfwRelatieBGVolgnrAsRestrictor", 3, 0, 1); }
 	public BigDecimal getNAWNumber() { return byteToPacked(buffer1, 14, 9, 0); }
 	/**
@@ -90,7 +117,8 @@
 
 	/**
 	 * Output indexes 0 and 1 map to buffer0 and buffer1 in the order createInputParameterList
-	 * uses, replacing the arrays rather than copying into them.
+	 * uses, replacing the arrays rather than copying into them. The restrictor getters therefore
+	 * read the key from the returned buffer1, and a following setter writes into that array too.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
